When a user saves profession details again before the previous save has finished, both uploads run at the same time. If the older one reaches the server last, it can overwrite the newer details, and the completion events arrive in the wrong order too. Saves from one screen should be uploaded one at a time, in the order they were submitted. Every upload that returns a result should still produce its own completion event, in the same order, once no save is waiting. A submit call made during another save may return before its own upload is done.

Today submitTenantProfileProfessionDetails calls uploadTenantDocument straight away and dispatches UpdateProfileProfessionDetailsRequestComplete with whatever comes back. Each UpdateProfileProfessionDetails side effect gets its own ProfessionDetailsSubmitContinuation through launchIO, so two side effects can have two uploads in flight together. Nothing in the function relates one call to another. The state config may block a second save while the first is pending, but that still has to be checked, and the function that writes to the server should not depend on it.

Take two saves for the same tenant. Save A carries the occupation "teacher" and needs three seconds. The user corrects it one second later, and save B carries "nurse" and needs one second. With the present lines B finishes at two seconds and A at three, so the server probably ends up holding "teacher". The machine receives the completion of B first and that of A second. If one of the two fails, the event that arrives last may describe the save the user has already replaced.

I want a queue of open saves inside the machine. The first call enters an empty queue and does the uploading. A call that finds the queue occupied adds its save and returns, and the running call picks that save up next. In the example A uploads until three seconds and B from three to four. The server sees "teacher" and then "nurse", and the events are dispatched as A and then B, both at about four seconds.

I consider two simpler rules and reject both. Ignoring a second save while one is running would throw away the correction, which is the data the user cares about most. Keeping only the newest waiting save, or merging its fields with those of the earlier one, assumes something about how the server treats absent fields in requestData. These lines do not settle that, so every save goes out exactly as it was submitted. The price is an extra request when somebody saves several times quickly, which is no more than is sent today.

The timing of the completion events needs care. A successful completion probably makes the screen move on, and that could cancel the work behind it. If A's event went out while B was still waiting, B might never be sent, whereas today B is at least already on its way. I therefore collect the completions and dispatch them in order when the queue is empty. A single save with nothing behind it is uploaded at once and dispatches its one event as soon as the result returns, as it does now.

Exceptions are the next edge case. At present an exception from uploadTenantDocument leaves the function and affects only that call. With one call serving several saves, the same exception would strand everything behind it, and the queue would never become empty again. So I catch the exception for the individual save, continue with the next, dispatch the completions that exist, and then rethrow the first exception. If A throws and B succeeds, the machine gets B's event and launchIO still sees A's exception. After a cancellation, the remaining uploads should fail quickly in the same way, and the loop still drains the queue.

A waiting save also lives longer than it does today, because its map is read only when its turn comes. If a caller reused the same HashMap for the next save, the waiting one would change underneath it. Copying the map when the save is queued fixes its contents at the moment of submission. The RequestBody values are shared, which is fine because the copy only has to protect the set of fields.

The continuations run through launchIO, so calls can come from different threads, and both queue operations must hold a lock. Neither of them suspends, so a plain synchronized block on the queue is enough. The order is the order in which calls reach the function. Two launches at practically the same instant could still swap, but saves made by a person are far enough apart. The fragment constructs its own EditProfileProfessionDetailsFsm, so a queue per machine covers one screen and never holds up another.

A test should use a fake TenantDocumentApi whose first upload is held open. It should submit A and then B, check that only A has been sent, release A, and expect the uploads and the events in the order A, B. Further cases should cover a first upload that throws, a map changed after submission, and a new save after the queue has drained, which must start its own upload.

@@ -2,7 +2,8 @@
  * Runs the profession-details edit flow as a state machine whose transitions come from
  * ProfessionDetailsStateConfig. onSideEffect routes the side effects it receives to continuations
  * built with this machine. The two suspend calls do the network work and feed each result back in
- * as an event. Incoming screen arguments are parsed from JSON and dispatched as ArgsExtracted.
+ * as an event. Saves are uploaded one at a time, in the order they are submitted. Incoming screen
+ * arguments are parsed from JSON and dispatched as ArgsExtracted.
  */
 package com.quasaria.fsm
 
@@ -31,6 +32,12 @@
     private val tenantDetailsRepo: TenantDocumentApi by inject()
     private val resourceRepo: CountryRepository by inject()
 
+    /**
+     * Saves that are not finished, oldest first: the first is being uploaded, the others wait.
+     * Access is synchronized on the queue itself, because submits can come from several threads.
+     */
+    private val openSaves = ArrayDeque<ProfessionDetailsSave>()
+
     override val stateMachineConfig: StateMachineConfig = ProfessionDetailsStateConfig(this)
 
     suspend fun fetchOccupationsList(){
@@ -41,18 +48,40 @@
         dispatch(EditProfileProfessionDetailsEvent.OccupationsListFetched(res))
     }
 
+    /**
+     * Uploads the details after every save submitted earlier. If another save is still open, this
+     * call only queues the new one and returns; the call already running uploads it.
+     */
     suspend fun submitTenantProfileProfessionDetails(
         tenantId: Long?,
         requestData: HashMap<String, RequestBody>
     ) {
-        // The third argument is passed as null, and the result goes back unexamined as the
-        // completion event.
-        val res = tenantDetailsRepo.uploadTenantDocument(tenantId, requestData, null)
-        dispatch(
-            EditProfileProfessionDetailsEvent.UpdateProfileProfessionDetailsRequestComplete(
-                res
-            )
-        )
+        // The map is copied so that a waiting save keeps the fields it was submitted with.
+        val ownSave = ProfessionDetailsSave(tenantId, HashMap(requestData))
+        if (!enqueueSave(ownSave)) return
+
+        val completions =
+            mutableListOf<EditProfileProfessionDetailsEvent.UpdateProfileProfessionDetailsRequestComplete>()
+        var failure: Exception? = null
+        var save: ProfessionDetailsSave? = ownSave
+        while (save != null) {
+            try {
+                // The third argument is passed as null, and the result goes back unexamined as
+                // the completion event.
+                val res = tenantDetailsRepo.uploadTenantDocument(save.tenantId, save.requestData, null)
+                completions.add(
+                    EditProfileProfessionDetailsEvent.UpdateProfileProfessionDetailsRequestComplete(res)
+                )
+            } catch (e: Exception) {
+                // The saves behind this one still get their turn; the first exception is rethrown
+                // after them.
+                if (failure == null) failure = e
+            }
+            save = finishSave()
+        }
+        // Held back until here, so that no completion event arrives while a save is waiting.
+        completions.forEach { dispatch(it) }
+        failure?.let { throw it }
     }
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
@@ -82,4 +111,21 @@
         }
     }
 
+    // Returns true if no other save is open, in which case the caller has to do the uploading.
+    private fun enqueueSave(save: ProfessionDetailsSave): Boolean = synchronized(openSaves) {
+        openSaves.addLast(save)
+        openSaves.size == 1
+    }
+
+    // Removes the save that was just uploaded and returns the next one, or null if none waits.
+    private fun finishSave(): ProfessionDetailsSave? = synchronized(openSaves) {
+        openSaves.removeFirst()
+        openSaves.firstOrNull()
+    }
+
+    private class ProfessionDetailsSave(
+        val tenantId: Long?,
+        val requestData: HashMap<String, RequestBody>
+    )
+
 }
